Sorting articles by time loses data. When two articles carry the same time string, only the last one in the list survives, so a reader never sees the other. The general time sort for maps has a related fault: a value whose key is not written exactly as the date formatter writes it can come back as null, or another value can come back twice. Both sorts should return every item exactly once, in the requested time order. Items with equal times should keep the order they arrived in. Article sorting stays newest first, with its present fallback on errors.

The trouble in the article sort begins before any sorting happens. filteArticlesByTime puts each article into a HashMap under article.getTime(), and a map holds one value per key. A second article with an identical time string replaces the first, and what goes on to filteDatasByTime is already short. The caller gets a smaller list than it passed in, with no exception and no log line to show for it.

The generic method has a weakness of its own. It copies the parsed keys into a long array, sorts only that array, and then recovers each value by formatting the number back into a string and calling map.get with it. That works only when parsing and then formatting gives back exactly the text the key had. The sort has let go of the link between a time and its value, and the lookup tries to rebuild it from text.

Two things can go wrong with that lookup. If a key parses but is spelled differently from what the formatter writes, map.get finds nothing and a null goes into the result. If two differently spelled keys parse to the same millisecond value, both positions format to the same string, so one value may appear twice while the other never appears. I do not know which spellings UtilsDate accepts, so how often this happens still has to be checked, but the method should not depend on it.

Take three articles, A and B both with time string t1 and C with a later t2. Under the present lines the map ends up holding t1 to B and t2 to C, the array has two entries, and the newest-first loop yields C, B. A is gone. With the new lines three pairs are built and sorted, and the result is C, A, B: newest first, with the two equal articles in the order the list had them.

For the generic method, suppose a map has keys k1 and k2 that both parse to 1000, and the formatter writes 1000 as k1. Today the array is 1000, 1000 and both lookups ask for k1, so the result is the value of k1 twice. If the formatter writes some third spelling, the result is two nulls. Carrying the values along gives each of the two values once in either case.

The remedy that follows from this is to keep each value beside its parsed time for the whole sort. A small private class, TimedData, holds the millis and the value. Both public methods build a list of these pairs and hand it to one shared private method that sorts and unwraps them. Nothing has to be found again afterwards, so the formatting step disappears from the sort altogether.

A narrower repair would be to keep the map in filteArticlesByTime and let each key hold a list of articles. That would save the duplicates, but the article path would still go through the format-and-lookup step and keep its null risk. It would also make the article method flatten lists that the generic one knows nothing about. Making the keys unique with a suffix is worse, since the keys have to stay parseable as dates.

Another thought is to sort the articles directly with a comparator that parses both time strings on each comparison. That is shorter, but it parses the same string many times over. Parsing once while building the pairs keeps the present count of one parse per element, and it leaves the comparator working on plain numbers.

The article method therefore stops delegating to filteDatasByTime, because a Map parameter cannot carry two articles under one time. The signature of filteDatasByTime stays as it is, including both flags, since other code may call it with a map. The choice between the date-and-time parser and the date-only parser moves into a helper, toMillis, so that both methods make it in the same place. The article path passes true there, matching the flag it passes now.

Order needs some care. Collections.sort is stable, so elements that compare as equal stay as they were inserted. If I sorted ascending and then walked the list backwards for the newest-first case, as the present loops do, ties would come out reversed and A and B would swap. So the direction goes into the comparator, which returns 0 for equal times in both directions. For a map, the arrival order is simply whatever its entry set iterates in, so a HashMap gives no particular tie order while a LinkedHashMap gives insertion order.

The comparator compares the two longs with ordinary operators. Subtracting them and casting to int would overflow for times more than about 25 days apart, which is an easy way to get a wrong order here. The nested exchange loops go away as well, and with them the quadratic cost, though that is a side benefit; the lists are probably short.

The error behaviour of the article method stays. The size check and the building of the pairs remain inside the try block, so an exception from a null element or from parsing is still logged and the input list comes back unsorted. An empty list is still returned as the same object. The input list itself is never reordered, because the pairs live in their own list. An article whose time text cannot be parsed is placed by whatever number UtilsDate gives for it, if it gives one, and now comes back as the article itself.

The visible consequence for callers is that results can be longer than before for articles, and that a map's result no longer holds a null unless the map itself held one. The size of the map result already equals the map size and still does. The code I know of in the comment adapter and the article list calls format on a time, and this work does not concern that method. The comments that describe keys being rebuilt and articles collapsing become false, so they have to be rewritten along with the code.

A test should pin down the three-article case, checking both the count and the order C, A, B. A second should sort a map with distinct, normally written keys in both directions and for both flag values, and expect the same results as today. A third should use a key that the parser accepts but the formatter writes differently, and expect its value instead of null. Finally, a list with a null element should come back as the very same list object.

@@ -1,8 +1,9 @@
 /*
  * Produces relative "time ago" strings and orders time-keyed collections. format picks one unit
  * band from the elapsed milliseconds and appends a localized suffix. filteDatasByTime parses the
- * map keys to epoch millis, sorts them, and turns each one back into a key string to fetch the
- * values. filteArticlesByTime is the newest-first entry point for articles.
+ * map keys to epoch millis and sorts the values together with those millis, so no value is looked
+ * up again by its key. filteArticlesByTime is the newest-first entry point for articles and keeps
+ * articles that share the same time.
  */
 package zct.hsgd.wincrm.frame.article;
 
@@ -11,9 +12,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,20 @@
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_WEEK = 7 * ONE_DAY;
 
+    /**
+     * A value paired with the epoch millis parsed from its time string. Sorting these pairs keeps
+     * every value attached to its own time, even when several values share one.
+     */
+    private static class TimedData<T> {
+        private final long mTime;
+        private final T mData;
+
+        TimedData(long time, T data) {
+            mTime = time;
+            mData = data;
+        }
+    }
+
 
     @SuppressLint("SimpleDateFormat")
     public static String format(String time) throws ParseException {
@@ -123,22 +138,22 @@
 
 
     /**
-     * Articles are keyed by their time string, so articles with the same time collapse to the last
-     * one in list order. Any exception returns the input list unsorted, and an empty list is
-     * returned as is.
+     * Returns every article, newest first. Articles with the same time are all kept, in the order
+     * the input list has them. The input list itself is not reordered. Any exception returns the
+     * input list unsorted, and an empty list is returned as is.
      */
     public static List<Article> filteArticlesByTime(List<Article> articles) {
-        Map<String, Article> map = new HashMap<>();
+        List<TimedData<Article>> timedArticles = new ArrayList<>();
         try {
             if (articles.size() == 0) {
                 return articles;
             }
 
             for (Article article : articles) {
-                map.put(article.getTime(), article);
+                timedArticles.add(new TimedData<Article>(toMillis(article.getTime(), true), article));
             }
 
-            return filteDatasByTime(map,false,true);
+            return sortByTime(timedArticles, false);
         }catch (Exception e){
             WinLog.e(e);
         }
@@ -148,71 +163,52 @@
 
     /**
      * inOrder true yields ascending time, oldest first, and false yields newest first.
-     * isSortByTime picks the date-and-time parse and format pair over the date-only pair. The same
-     * pair serves both parsing and rebuilding the keys, so the lookups can match.
+     * isSortByTime parses the keys as date and time, otherwise they are parsed as date only.
+     * Every value of the map is returned exactly once. Values whose keys parse to the same time
+     * stay in the iteration order of the map.
      */
     public static <T> List<T> filteDatasByTime(Map<String, T> map, boolean inOrder,boolean isSortByTime) {
-        int size = map.size();
-
-        List<T> datas = new ArrayList<>();
-        long [] times = new long[size];
-
-        int index = 0;
+        List<TimedData<T>> timedDatas = new ArrayList<>(map.size());
 
         //获取数据中的时间列表
-        Iterator<Map.Entry<String, T>> iterator = map.entrySet().iterator();
-
-        if(isSortByTime){
-            while (iterator.hasNext()) {
-                Map.Entry<String, T> next = iterator.next();
-                times[index] = UtilsDate.getLongFromyyyyMMddHHmmss(next.getKey());
-                index++;
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            timedDatas.add(new TimedData<T>(toMillis(entry.getKey(), isSortByTime), entry.getValue()));
+        }
+
+        return sortByTime(timedDatas, inOrder);
+    }
+
+    /**
+     * Parses a time string to epoch millis, as date and time or as date only.
+     */
+    private static long toMillis(String time, boolean isSortByTime) {
+        if (isSortByTime) {
+            return UtilsDate.getLongFromyyyyMMddHHmmss(time);
+        }
+        return UtilsDate.getLongFromyyyyMMdd(time);
+    }
+
+    /**
+     * Sorts the pairs in place and returns their values. The direction is part of the comparison
+     * and the sort is stable, so equal times keep their incoming order both ways.
+     */
+    private static <T> List<T> sortByTime(List<TimedData<T>> timedDatas, final boolean inOrder) {
+        //通过时间进行排序
+        Collections.sort(timedDatas, new Comparator<TimedData<T>>() {
+            @Override
+            public int compare(TimedData<T> left, TimedData<T> right) {
+                if (left.mTime == right.mTime) {
+                    return 0;
+                }
+                boolean leftIsOlder = left.mTime < right.mTime;
+                return leftIsOlder == inOrder ? -1 : 1;
             }
-        }else{
-            while (iterator.hasNext()) {
-                Map.Entry<String, T> next = iterator.next();
-                times[index] = UtilsDate.getLongFromyyyyMMdd(next.getKey());
-                index++;
-            }
-        }
-
-
-        //通过时间进行排序
-        for (int i = 0; i < size - 1; i++) {
-            // O(n²) exchange sort into ascending order. Only the long array is sorted; the values
-            // are recovered by key afterwards.
-            for (int j = i + 1; j < size; j++) {
-                if (times[i] > times[j]) {
-                    long temp = times[i];
-                    times[i] = times[j];
-                    times[j] = temp;
-                }
-            }
-        }
+        });
 
         //根据时间排序，加入到List中
-        if (inOrder) {
-            if(isSortByTime){
-                for (int i = 0; i < size; i++) {
-                    datas.add(map.get(UtilsDate.getyyyyMMddHHmmss(times[i])));
-                }
-            }else{
-                for (int i = 0; i < size; i++) {
-                    datas.add(map.get(UtilsDate.getyyyyMMdd(times[i])));
-                }
-            }
-
-        } else {
-            if(isSortByTime){
-                for (int i = size - 1; i >= 0; i--) {
-                    datas.add(map.get(UtilsDate.getyyyyMMddHHmmss(times[i])));
-                }
-            }else{
-                for (int i = size - 1; i >= 0; i--) {
-                    datas.add(map.get(UtilsDate.getyyyyMMdd(times[i])));
-                }
-            }
-
+        List<T> datas = new ArrayList<>(timedDatas.size());
+        for (TimedData<T> timedData : timedDatas) {
+            datas.add(timedData.mData);
         }
 
         return datas;
